When an answer row is bound against a layout that is missing some of its child views, the exception names only the first missing id, in the order the ids are looked up. If a layout variant lacks several views, say both the checkbox image and the hint text, the developer fixes one, runs again, and only then learns about the next one. Binding failures should name every required view that is absent in one message. The message when exactly one view is missing should stay word for word as it is today.

Today bind works through a labeled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById with the variable's declared type, and on null breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing records whether later ids would also be missing. The comment before the throw admits it: if img_checkbox and txt_hint were both absent, only img_checkbox is named.

The obvious alternative is to rewrite bind as one loop that looks everything up, collects the misses and casts at the end. That is a larger change and it shifts when ClassCastException happens. In the current block, a view with a matching id but the wrong class throws at its own lookup, as long as every earlier id was found. A loop that postpones the casts would throw NullPointerException in cases that throw ClassCastException today, such as a wrong-class answer view plus a missing txt_hint. I want to keep that behaviour exactly, so the labeled block stays as it is.

So I leave the happy path and the typed lookups alone and put all the new work on the failure path. When the block is left, I walk a fixed array of the six required ids again, in the same order the block uses. For each one I call findChildViewById with a plain View result, so no cast happens and no new ClassCastException can come from this pass. I collect the resource name of every id that comes back null. The array sits next to the fields as a private static final int[], with a comment saying its order must match the lookups in bind.

Every id looked up before the break was non-null, and the view tree has not changed in between, so the rescan finds those present again. The first name it collects is therefore the id that ended the block. If that is the only miss, I fall through to the existing two lines and the message is unchanged, down to the use of concat. Only when more than one id is missing do I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so anything that catches it keeps working. The plural wording shows at a glance that the list is complete.

For example, take a row where only txt_hint is absent. The block breaks with id set to R.id.txt_hint, the rescan finds one miss, and the message stays "Missing required view with ID: " plus the full resource name ending in id/txt_hint, exactly as now. Now take a row missing both img_checkbox and txt_hint. Today the message names only the img_checkbox resource. With the change, the block still breaks at img_checkbox, the rescan finds two misses, and the message is "Missing required views with IDs: " followed by the img_checkbox name, a comma and space, and the txt_hint name.

There are edge cases. A root that is not a RelativeLayout still fails with ClassCastException only after all six children are found, since that cast stays inside the block. A row with a wrong-class view before the first missing one still throws ClassCastException from the block before the rescan ever runs. The rescan cannot find zero misses, because the block only breaks on a null from the same lookup. I still guard with a count greater than one rather than assuming the exact count.

Three comments become false and need to change. The header says bind stops at the first absent child and names that id. The comment above int id says the block leaves its id set for the error below, which is only half the story now. The comment before the throw describes the exact case this change fixes. The header should also say that wrong-class views still fail at their own lookup.

The callers, the text test view holder path and the duel answer view holder path, only pass an inflated view and use the fields, so nothing changes for them. A test should pin three things down: a single missing view keeps the old message exactly; two missing views give the plural message with both names in lookup order; and a wrong-class view ahead of a missing one still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated answer row and gives typed access to its six child views. The only
  * entry point is bind. It looks up each child by id in a fixed order and stops at the first one
- * that is absent, throwing an exception that names that id. If every child is found, it casts the
+ * that is absent. It then checks every required id again and throws an exception that names all
+ * of the absent ids, in lookup order. A view with a matching id but the wrong class still fails at
+ * its own lookup with ClassCastException. If every child is found, it casts the
  * root to RelativeLayout and passes all the views to the private constructor. Nothing here
  * inflates the layout, so callers must inflate it themselves and pass its root view.
  */
@@ -41,6 +43,11 @@
   @NonNull
   public final View overlay;
 
+  // Every required child id, in the same order bind looks them up. Used only to report all absent
+  // ids once a lookup has failed, so keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.answer, R.id.answer_root, R.id.img_checkbox,
+      R.id.overlay, R.id.txt_answer, R.id.txt_hint};
+
   private AnswerItemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout answer,
       @NonNull RelativeLayout answerRoot, @NonNull ImageView checkboxImage,
       @NonNull View overlay, @NonNull TextView answerText, @NonNull TextView hintText) {
@@ -61,7 +68,8 @@
 
   @NonNull
   public static AnswerItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // A missing view leaves the block with its id set. The error below names that id, together
+    // with any other required id that is also absent.
     int id;
     missingId: {
       id = R.id.answer;
@@ -108,8 +116,27 @@
       return new AnswerItemBinding((RelativeLayout) rootView, answer, answerRoot, checkboxImage,
           overlay, answerText, hintText);
     }
-    // Ids are checked in lookup order. If both img_checkbox and txt_hint were absent, the message
-    // would name only img_checkbox.
+    // The block stops at the first absent id, so every required id is checked again here without a
+    // cast. Ids before the one that ended the block were found, so the first name collected is id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // If both img_checkbox and txt_hint are absent, the message names both, in lookup order. A
+    // single absent id keeps the original message.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
